When a reader asks to pin one book, dismisses the launcher dialog and asks for another book within a minute, both requests are still waiting for a new widget. Both then take the same new widget id, so the widget can end up bound to the dismissed book. A new widget must go only to the request it belongs to. An older request that has been overtaken should stop early and quietly, without a failure toast. A single request must behave as it does today.

`pinBookRequest` polls `getAppWidgetIds` every 300 ms for up to 200 rounds and stops at the first id that is not in its own `existWidgetIds`. It then removes those recorded ids from the current list and takes the first one left. Nothing tells one call that another is waiting on the same provider. Dismissing the dialog adds no id, so the dismissed request keeps polling until something appears or the minute runs out. Nothing in the function stops overlapping calls, and callers probably start one per tap.

Take existing ids [4, 7]. The reader requests book A, dismisses the dialog, then requests book B, also with [4, 7] recorded, and accepts. The host now lists [4, 7, 9]. Today both calls compute [9], and both go on to store a config for widget 9, one for A and one for B. Which book wins depends on timing and on how the insert treats an id it already has, which I would still have to check. If A is never followed by a new widget, its failure toast comes about a minute later, when it may look like a verdict on B.

Letting the first call claim an id would prevent the double binding, but A could still wake first and claim 9. The newest request is the better owner, because its dialog is the one the reader answered last. Simply dropping the older request would be wrong too: the reader may accept A and ask for B before A's next poll. The recorded ids settle this. Anything already listed when B was requested cannot be B's widget, and anything that appears later should not go to A.

So each call registers a `PendingBookPin` as the latest for its provider and hands its own `existWidgetIds` to the one it replaces. The older call breaks out of its loop at its next poll, reads the current ids, removes its recorded ones and keeps only those that the newer request had already recorded. In the example A is left with [] and returns silently, while B gets 9. If A's widget 9 was listed before B was requested, B's recorded ids are [4, 7, 9]. A still keeps 9, even if 10 is listed by then, and B waits for 10.

I key the registration by `ComponentName`, because the ids are read per provider and a request for a different provider cannot take this one's widget. The calls may run on different threads, so I use a `ConcurrentHashMap`, whose `put` returns the replaced entry atomically, and a `@Volatile` field. The older call reads that field after it reads the current ids, so a request that arrives in between is still respected. One gap remains: if the host lists an accepted widget only after the next request has recorded its ids, that widget goes to the newer request. The ids alone cannot tell these cases apart.

With a single request the field stays null, so polling, the chosen id and the failure toast are unchanged. The header and the polling comment need the new rule. Tests should cover the dismissed-then-accepted case, the accepted-just-before case with both 9 and 10 listed, two different providers waiting at once, and a lone request that times out and still shows its toast.

@@ -2,7 +2,9 @@
  * After a widget pin request, this waits for the host to add a new widget id. It then stores a
  * WidgetConfig that binds that id to the book and refreshes all book widgets. The new id is found
  * by removing the ids recorded before the request from the current ones. If none appears, a
- * failure toast is shown and nothing is saved; the result flag is only logged.
+ * failure toast is shown and nothing is saved; the result flag is only logged. A newer request for
+ * the same provider ends the wait of an older one, which then keeps only an id that was listed
+ * before the newer request, and otherwise ends without a toast.
  */
 package com.valdelor.book.pkg.helper
 
@@ -17,6 +19,17 @@
 import com.valdelor.panda.shared.domain.widget.WidgetType
 import kotlinx.coroutines.delay
 import com.valdelor.book.pkg.extension.showToast
+import java.util.concurrent.ConcurrentHashMap
+
+private class PendingBookPin {
+    // The ids recorded before the next request for the same provider, or null while this request
+    // is the latest one.
+    @Volatile
+    var nextExistWidgetIds: List<Int>? = null
+}
+
+// The latest request of each widget provider.
+private val latestPins = ConcurrentHashMap<ComponentName, PendingBookPin>()
 
 suspend fun pinBookRequest(
     appWidgetManager: AppWidgetManager,
@@ -25,10 +38,16 @@
     existWidgetIds: List<Int>,
     bookId: String
 ) {
+    // A request whose dialog was dismissed may still be waiting. It is told which ids were there
+    // before this request, so that it does not take this request's widget.
+    val pin = PendingBookPin()
+    latestPins.put(widgetProviderClass, pin)?.nextExistWidgetIds = existWidgetIds
     // The host lists the pinned widget only once the user accepts its dialog, so the ids are read
-    // every 300 ms, for up to a minute, until one appears that was not there before.
+    // every 300 ms, for up to a minute, until one appears that was not there before or a newer
+    // request takes over.
     for (attempt in 1..200) {
         delay(300)
+        if (pin.nextExistWidgetIds != null) break
         if (appWidgetManager.getAppWidgetIds(widgetProviderClass).any { it !in existWidgetIds }) break
     }
     val newestWidgetIds = appWidgetManager.getAppWidgetIds(widgetProviderClass).toMutableList()
@@ -36,9 +55,15 @@
     // Example: existing [4, 7] and current [4, 7, 9] leave [9], and if several ids are new, the
     // first is used.
     newestWidgetIds.removeAll(existWidgetIds)
+    // Ids that appeared after a newer request was made belong to that request.
+    val nextExistWidgetIds = pin.nextExistWidgetIds
+    if (nextExistWidgetIds != null) {
+        newestWidgetIds.retainAll(nextExistWidgetIds)
+    }
     LogUtils.a("requestPinBook newestWidgetIds: $newestWidgetIds")
     val widgetId = newestWidgetIds.firstOrNull() ?: run {
-        showToast("添加失败")
+        // After a takeover only the newer request reports to the user.
+        if (nextExistWidgetIds == null) showToast("添加失败")
         return
     }
     val timestamp = TimeHelper.currentTime()
